The automatic sale sequence currently has no bound on how many requests it sends. Once the player reaches the sale state, the first loop sends item request 7 every 100 ms, and the second loop then sends request 8 the same way. Each loop keeps going until its waiting flag is cleared from outside or the action leaves 23. A user who wants to sell only a fixed number of items has no way to ask for that.

Wanted:
- An optional per-loop cap on sale requests. It defaults to no cap, so today's behaviour is kept.
- A readable count of how many sale requests the last sequence sent.

How the sequence works today: when autoPet is on and the state waits succeed, `tick` saves, moves the player to 685/56 and sets `waitingSecret`. It then loops, sending `sendAt(AutoModeState.itemCount, 0, 7)` and sleeping 100 ms per pass. It leaves the loop only when `waitingSecret` becomes false or `Bot.currentAction` is no longer 23. The second loop does the same with request 8 under `waitingGreen`. After that come a 3500 ms pause and `sendTo(3, 0, 0)`.

The problem is that neither loop counts anything. Two things can stop a loop: another thread clearing the flag, or the server moving the action away from 23. So the only way to sell "just some" is to race another thread that clears the flag. Nothing reports how many requests actually went out.

The option:
- I want a public static `saleLimit`, defaulting to 0.
- When it is positive, each loop stops after sending that many requests.
- When it is zero or negative, the loops behave exactly as now.

The default of 0 matters because the field is a plain static int with no initializer. Any caller that never touches it gets the current unbounded behaviour. That includes the settings form, which sets `active` to false and calls `tick` directly.

How the cap applies:
- Each loop keeps a local `sent` counter, and the cap is checked before each send.
- In the secret loop, the action check stays first. So if the action has already left 23, the existing message "Không thể bán kim cương xanh" is still shown rather than a silent limit exit.
- Reaching the limit just clears `waitingSecret` and breaks, with no message.
- In the green loop the limit check sits inside the action-23 branch. Reaching it clears `waitingGreen` and breaks, but leaves `autoPet` and `autoRespond` alone.

That last point is deliberate. Hitting the cap is a normal end, like the flag being cleared externally, not a failure. So the sequence goes on to the 3500 ms pause and `sendTo(3, 0, 0)` exactly as it does on a normal end. The routine also stays armed for the next round.

I considered one cap shared across both loops instead of one per loop. I decided against it: the two loops sell different things, and a shared budget would let the first loop starve the second.

The counter: a public static `saleRequestsSent` counts requests across both loops. It is reset to 0 where `waitingSecret` is set to true, so it always describes the current or most recent sequence. `clears` resets the counter along with the flags, since it is run-time state. `saleLimit` is left alone in `clears`, because it is a user choice rather than per-run state. `clears` still drops the Random, as its comment says.

Comments to update:
- The comment on the waiting flags says each loop ends on its own once the action leaves 23. It now also ends when the cap is reached, so it needs mending.
- The same applies to the comment above the first loop.

Examples:
- With `saleLimit` at 0 and the action holding at 23, nothing changes. The secret loop sends request 7 indefinitely until something clears `waitingSecret`, then the green loop does the same with request 8.
- With `saleLimit` at 5 and the action holding at 23, the secret loop sends five request-7 messages about 100 ms apart, then ends without a message. The green loop sends five request-8 messages and ends. Then come the 3500 ms pause and `sendTo(3, 0, 0)`. `saleRequestsSent` reads 10 and `autoPet` is still true.
- With `saleLimit` at 5 and the action leaving 23 after two green sends, the old failure path runs unchanged: autoPet goes off, autoRespond goes on and the message is shown. `saleRequestsSent` then reads 7.

Edge cases: a negative limit is treated like 0, because the check is `saleLimit > 0`. Changing `saleLimit` while a loop runs takes effect on the next pass, since it is read each iteration.

What a test should pin down:
- With the limit unset, the number of sends depends only on the flags and `Bot.currentAction`.
- With a positive limit, each loop sends at most that many requests.
- An action change still wins over the limit check, with its message.
- `saleRequestsSent` reflects both loops and returns to 0 after `clears`.

@@ -20,9 +20,18 @@
 
    /**
     * Each waiting flag keeps one send loop in tick running; each loop also ends on its own once
-    * Bot.currentAction is no longer 23.
+    * Bot.currentAction is no longer 23, or once it has sent saleLimit requests when saleLimit is
+    * positive.
     */
    public static boolean waitingGreen;
+   /**
+    * Most sale requests each send loop in tick may send; 0 or less leaves the loops unbounded.
+    */
+   public static int saleLimit;
+   /**
+    * Sale requests sent over both loops by the current or most recent sale sequence.
+    */
+   public static int saleRequestsSent;
    public static boolean waitingSecret;
    public static boolean active;
 
@@ -87,9 +96,12 @@
                   AutoPetThread.sleepQuietly(1200L);
                   System.out.println("Kích hoạt auto bán đá");
                   waitingSecret = true;
+                  saleRequestsSent = 0;
+                  int sent = 0;
 
                   // Sends item request 7 every 100 ms while waitingSecret stays set. If the action
-                  // leaves 23, the loop clears the flag, shows a message and stops.
+                  // leaves 23, the loop clears the flag, shows a message and stops. A positive
+                  // saleLimit also ends the loop quietly once that many requests have gone out.
                   while(waitingSecret) {
                      if(Bot.currentAction != 23) {
                         waitingSecret = false;
@@ -97,17 +109,33 @@
                         break;
                      }
 
+                     if(saleLimit > 0 && sent >= saleLimit) {
+                        waitingSecret = false;
+                        break;
+                     }
+
                      SceneSender.getInstance().sendAt(AutoModeState.itemCount, 0, 7);
+                     ++sent;
+                     ++saleRequestsSent;
                      AutoPetThread.sleepQuietly(100L);
                   }
 
                   waitingGreen = true;
+                  sent = 0;
 
                   // Sends request 8 the same way. Leaving action 23 here also turns autoPet off
-                  // and autoRespond on, which ends the automatic routine.
+                  // and autoRespond on, which ends the automatic routine. Reaching saleLimit only
+                  // ends this loop and leaves the routine running.
                   while(waitingGreen) {
                      if(Bot.currentAction == 23) {
+                        if(saleLimit > 0 && sent >= saleLimit) {
+                           waitingGreen = false;
+                           break;
+                        }
+
                         SceneSender.getInstance().sendAt(AutoModeState.itemCount, 0, 8);
+                        ++sent;
+                        ++saleRequestsSent;
                         AutoPetThread.sleepQuietly(100L);
                      } else {
                         AutoPetThread.autoPet = false;
@@ -153,6 +181,7 @@
       random = null;
       waitingGreen = false;
       waitingSecret = false;
+      saleRequestsSent = 0;
    }
 
    private static Random random;
